In getCities, reading the cached city list is hard to follow: one expression fetches the JSON, parses it, builds the Gson list type and decides whether to return early. Make these steps readable on their own, with the same results for callers.

Today getCities does everything in one chain. diskCacheUtils.get is followed by a plain let, and inside that lambda a three-line comment precedes a fromJson call that wraps over two lines because it builds an anonymous TypeToken inline. The elvis that returns Observable.empty() comes only after the lambda closes. The plain let is the most misleading part: it looks like the usual null guard, but without the safe call it also runs for null, so it only gives the cached string the name it.

I want two sequential statements instead. The first stores the cached string in a local named json, and the second parses json and returns early if the result is null. The list type moves to a private value in the companion object, next to KEY_CITIES and INDEX_VALUE, so the parse fits on one line with the elvis directly under it. Switching to ?.let would make the null case explicit, but it would keep the nesting and the inline TypeToken, which are what make the method hard to read. I keep the elvis because an early return on null is ordinary Kotlin and leaves cities non-null for Observable.just.

The results stay as they are. If the cache gives null, fromJson returns null and the method returns Observable.empty(), both now and afterwards. If the cache gives the text [], fromJson returns an empty list, which is not null, so both forms return Observable.just with that empty list. Malformed JSON still throws JsonSyntaxException directly from getCities, because I add no catch. The one difference is that the type is created once with the companion object instead of on each call, which is safe because it only describes List<City> and holds no cached data.

The comments have to follow the code: the one that refers to the elvis below needs new wording, and the fallback remark belongs beside the early return. AddressDetailFragment and RepoModule construct this class with a DiskCacheUtils, and neither the constructor nor the signature of getCities changes, so they are unaffected. A test should pin down three cases: null from the cache completes without emitting, a stored array emits one list and completes, and malformed text throws from the call itself.

@@ -35,16 +35,10 @@
             throw UnsupportedOperationException("Address local source not support getting service locations!")
 
     override fun getCities(mealMode: String?, cityIds: ArrayList<String>?, cityId: String?): Observable<List<City>> {
-        // An empty observable lets the caller fall back to the remote source
-        val cities = diskCacheUtils
-                .get(KEY_CITIES, INDEX_VALUE)
-                .let {
-                    // If the cache gives null, Gson's fromJson returns null and the elvis below
-                    // returns an empty Observable; malformed JSON throws JsonSyntaxException from
-                    // this call.
-                    JsonUtils.gson.fromJson<List<City>>(it,
-                            object : TypeToken<List<City>>() {}.type)
-                }
+        val json = diskCacheUtils.get(KEY_CITIES, INDEX_VALUE)
+        // If the cache gives null, Gson's fromJson returns null, and the empty observable lets the
+        // caller fall back to the remote source; malformed JSON throws JsonSyntaxException here.
+        val cities = JsonUtils.gson.fromJson<List<City>>(json, CITIES_TYPE)
                 ?: return Observable.empty()
 
         // Emits one list and completes, which is all firstElement in AddressRepository needs to
@@ -102,5 +96,10 @@
          * Both get and putAsJson use this same index.
          */
         private const val INDEX_VALUE = 0
+
+        /**
+         * The full generic type, so that Gson parses the list elements as City.
+         */
+        private val CITIES_TYPE = object : TypeToken<List<City>>() {}.type
     }
 }
